LinearViewPager keeps stale state when its data is set more than once. Each setData call appends a fresh row of dots to the old ones, so the indicator ends up with more dots than pages. The remembered page index also keeps its old value, so after a refresh a tap can be reported on a page that no longer exists. A view built in code rather than from a layout crashes on its first setData. A list that fits on one page still shows a lone, meaningless dot.

After the fix, every setData should start cleanly on the first page.

The view builds its pages in setData. It creates a fresh m_mokuaiList and computes PageCount as Math.ceil(list.size() / APP_PAGE_SIZE). For each page it adds one GridView to the list and one dot ImageView to mHolder.mLayout. Then it wraps the grids in a new MyViewPagerAdapter and hands that to the pager. The page listener writes the selected page into nPage and repaints every child of mHolder.mLayout. The click listener reports nPage and the grid position to mOnClick.

The first problem is that m_mokuaiList is rebuilt on each call but the dot row never is. Nothing removes the children of mHolder.mLayout, so a second call stacks new dots after the old ones.

Take a list of 20 items. PageCount is ceil(20 / 8.0) = 3, so there are three grids and three dots. Say the user swipes to the last page, so nPage is 2 and dot 2 is yuan1. Now setData is called again with 5 items. PageCount is 1, and one more dot is appended with yuan1 because its loop index is 0. The row now holds four dots, and two of them are filled: the old dot 2 and the new one. The next onPageSelected walks all four children even though the pager has a single page.

The second problem is nPage. Only onPageSelected writes it, and replacing the adapter does not go through that path, so nPage is still 2 after the refresh. A tap on the first item then calls back(2, 0) while only page 0 exists. The home screen that registers the OnClick probably turns page and position into an index into its own list. For a 5-item list, an index built from page 2 lands well past the end. That is an invalid value this class hands to its caller without any sign that it is stale.

The third problem is the constructor that takes only a Context. It stores mContext and nothing else, so mHolder stays null. The first setData on such a view fails on mHolder.mLayout. Every other part of the class assumes the inflated layout exists, so a view created in code is unusable today.

The last gap is the single-page and empty cases. With 1 to 8 items PageCount is 1, and the row shows one filled dot that marks nothing. With an empty list PageCount is 0, so no dots are added, but the row keeps whatever it held before. That is exactly the stale-dot case again.

For the dots, I want setData to own the row completely. At the top, right where m_mokuaiList is recreated, I clear mHolder.mLayout with removeAllViews. The loop then adds exactly PageCount dots, and its existing rule of yuan1 for i == 0 and yuan2 otherwise stays correct. I prefer this to reusing or trimming the old ImageViews. The loop already creates and styles each dot, so rebuilding costs nothing, and there is a single place where the dot count is decided.

For the page index, I reset nPage to 0 in the same spot. After setAdapter I also call setCurrentItem(0, false) on the pager. The fresh dots mark page 0, so the pager, nPage and the dots all agree on the first page. I do not want to depend on whether replacing the adapter moves the pager back by itself. With an empty adapter this call should do nothing. If it happens to fire onPageSelected(0), that only writes 0 into nPage again and repaints the dot that is already filled, so it does no harm.

I also considered deriving the reported page in the click listener from the grid that was tapped, using its index in m_mokuaiList, instead of nPage. Once nPage is reset together with the pages, the stale case is gone. The listener's comment already says position counts within the tapped grid. Changing the click path would touch behaviour that is otherwise correct, so I leave onItemClick and its comment as they are.

For the constructors, I move the inflation and listener setup into one private method that both constructors call. The two-argument constructor keeps its exact behaviour: it stores mContext, inflates view_linearpager into this, fills mHolder and attaches the page listener. The one-argument constructor now does the same. One thing still needs checking: the layout is inflated into a LinearLayout whose orientation is the default when it is built in code. If the layout file has a single root, that is probably harmless, but it should be confirmed on a device.

For the indicator, after the loop I set mHolder.mLayout to VISIBLE when PageCount is greater than 1 and to GONE otherwise. Setting it both ways matters. A view that once showed one page and later gets three must bring the row back. With 0 pages the row is empty after removeAllViews anyway, and hiding it keeps it from taking space. I use GONE rather than INVISIBLE because an empty gap under the grid looks like a layout fault.

Two comments have to follow these changes. The class comment should say that each setData replaces the previous pages and dots, starts on the first page and hides the dot row for at most one page. The nPage comment should say that the field returns to 0 whenever setData installs new pages, not only at construction.

Replaying the example under the new code: the second call with 5 items clears the three old dots and resets nPage to 0. It adds one dot, hides the row because PageCount is 1, and moves the pager to page 0. A tap on the first item now reports back(0, 0). A third call with 20 items clears that one dot, adds three, shows the row again with dot 0 filled and reports taps from page 0 until the user swipes. The existing caller, which builds the view from a layout, calls setOnClick and then setData once. For that caller nothing changes: a single call on a fresh view ends in the same state as before, except that a list of at most 8 items no longer shows its one dot.

A test should call setData twice with different sizes and check that the dot row's child count equals the second PageCount. It should check that exactly the first dot carries yuan1 and that nPage is 0 by tapping and reading the reported page. It should check the row's visibility for 0, 1 and several pages. A view created with the one-argument constructor should accept setData without failing and show the same pages as one inflated from a layout.

@@ -3,7 +3,8 @@
  * inside a ViewPager, and draws one dot per page below it. The page-change listener records the
  * current page in nPage and swaps the dot drawables so only the current page's dot is filled. A
  * tap on a grid item is reported to the registered OnClick as the current page and the position
- * within that grid.
+ * within that grid. Each setData call replaces the pages and dots of the call before and starts
+ * again on the first page; the dot row is hidden when there is at most one page.
  */
 package galtenor.bodong.com.view;
 
@@ -42,7 +43,8 @@
 	
 private Context mContext;
 /**
- * Index of the page last selected; it starts at 0, the first page.
+ * Index of the page last selected; it starts at 0, the first page, and goes back to 0 whenever
+ * setData installs new pages.
  */
 private int nPage = 0;
 private Holder mHolder;
@@ -50,12 +52,19 @@
 
 public LinearViewPager(Context context) {
 	super(context);
-	mContext=context;
+	init(context);
 }
 
 public LinearViewPager(Context context,AttributeSet attrs) {
 	super(context,attrs);
-	
+	init(context);
+}
+
+/**
+ * Inflates the pager and the dot row and hooks up the page listener. Both constructors go
+ * through here, so a view created in code can take setData just like one from a layout.
+ */
+private void init(Context context){
 	mContext=context;
 	View v = LayoutInflater.from(context).inflate(R.layout.view_linearpager, this, true);
 	mHolder = new Holder();
@@ -91,6 +100,10 @@
  */
 public void setData(List<BCategory> list){
 	m_mokuaiList=new ArrayList<GridView>();
+	// Dots left from an earlier call would otherwise stay in the row next to the new ones, and
+	// nPage would still point at a page of the old data.
+	mHolder.mLayout.removeAllViews();
+	nPage=0;
 	/* 总页数=总数据/每页显示8个*/
 	int PageCount = (int) Math.ceil(list.size() / APP_PAGE_SIZE);
 	for (int i = 0; i < PageCount; i++)
@@ -123,8 +136,12 @@
          iv.setLayoutParams(lp);
          mHolder.mLayout.addView(iv);
 	}
+	// A lone dot marks nothing, and with no pages there is nothing to mark at all.
+	mHolder.mLayout.setVisibility(PageCount>1?View.VISIBLE:View.GONE);
 	m_apMoKuai = new MyViewPagerAdapter(mContext, m_mokuaiList);
 	mHolder.mViewPager.setAdapter(m_apMoKuai);
+	// Start on the first page so the pager agrees with nPage and the filled first dot.
+	mHolder.mViewPager.setCurrentItem(0, false);
 }
 /***
  * 条目控制
